The work record carries engagement counters for comments, likes, listens, plays and shares, but the only way to change one is to read it and write back a new value. Callers already do this by hand, for example when a comment is posted. Nothing stops a count from going negative when the client undoes a like or deletes a comment on stale data, and nothing stops it from wrapping past the int range. I want a supported way to raise or lower each counter by a given amount. The result should never fall below zero and should never overflow, so the UI never shows a nonsense count.

Today the counters commentNum, likeNum, listenNum, playNum and shareNum are plain int fields with plain getters and setters. Each setter stores whatever it gets. The class has no notion of a counter being adjusted: a caller that wants to reflect a new comment reads the value, adds one and writes it back. That pattern already exists in the comment presenter, which calls setCommentNum with getCommentNum() + 1. The same read-modify-write has to be repeated for likes, and it will be again for shares and plays.

The weakness is that the arithmetic lives at every call site, and none of those sites bound it. If the client decrements a like count that is already 0, perhaps because it un-likes something the server reported with a stale zero, setLikeNum receives -1 and stores it. The list and detail views then format and display that value. In the other direction, adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a single work, but the setter does nothing to prevent it.

I want the record to own this rule, because the counters are what this class is about. I will add one adjust-by-delta method per counter: comment, like, listen, play and share. Each takes a signed delta, so one method covers both increment and decrement, and callers do not need separate up and down variants. All five go through one private static helper. The helper does the sum in long, clamps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, then narrows back to int. Using long for the intermediate value is the simplest way to detect overflow without branching on the sign of the delta.

I considered putting the clamp inside the existing setters instead. I am rejecting that. The setters are the path other code uses to mirror server data as-is, and quietly rewriting a value passed to setLikeNum would change what current callers get. Every existing setter and getter keeps its behaviour. The new methods are purely additive, so every line that reads or writes these counters today compiles and behaves as before. I also leave commentNum's write in the presenter alone; switching callers over is a separate step.

For the delta 0 case, the helper returns the current value unless that value is negative, in which case it returns 0. So calling an adjust method on a counter that arrived negative from JSON normalises it. I think that is right: a negative engagement count is never meaningful. The Javadoc on the helper states the clamping so this is not a surprise.

Examples. With commentNum at 0, the present pattern with a delta of -1 stores -1. The new comment adjustment with -1 stores 0. With likeNum at Integer.MAX_VALUE, the present pattern with +1 stores Integer.MIN_VALUE, while the new like adjustment with +1 keeps Integer.MAX_VALUE. With shareNum at 5 and a delta of 3, both give 8.

Nothing about serialization changes. No field is added or renamed, the @SerializedName keys stay, and serialVersionUID stays, so saved instances and server JSON map exactly as before. Gson ignores methods, and a static helper does not take part in Java serialization either. A subclass such as KtvUserWork inherits the new methods. It probably declares nothing with the same names, but that is worth checking when the subclass is next touched.

A test should pin down five cases: a negative delta that would cross zero lands on 0; a positive delta at Integer.MAX_VALUE stays there; ordinary deltas add exactly; a counter that starts negative becomes 0 after an adjustment of 0; and each of the five methods touches only its own field. A large negative delta such as Integer.MIN_VALUE applied to a positive count must also clamp to 0 rather than overflow.

@@ -213,6 +213,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the comment count, never going below zero.
+     */
+    public void addCommentNum(int delta) {
+        this.commentNum = adjustCount(commentNum, delta);
+    }
+
     public void setConfigModel(ConfigModel configModel) {
         this.configModel = configModel;
     }
@@ -240,10 +247,24 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the like count, never going below zero.
+     */
+    public void addLikeNum(int delta) {
+        this.likeNum = adjustCount(likeNum, delta);
+    }
+
     public void setListenNum(int listenNum) {
         this.listenNum = listenNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the listen count, never going below zero.
+     */
+    public void addListenNum(int delta) {
+        this.listenNum = adjustCount(listenNum, delta);
+    }
+
     public void setPartner(List<UserInfo> partner) {
         this.partner = partner;
     }
@@ -256,6 +277,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the play count, never going below zero.
+     */
+    public void addPlayNum(int delta) {
+        this.playNum = adjustCount(playNum, delta);
+    }
+
     public void setPlayPartner(List<UserInfo> playPartner) {
         this.playPartner = playPartner;
     }
@@ -264,6 +292,28 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the share count, never going below zero.
+     */
+    public void addShareNum(int delta) {
+        this.shareNum = adjustCount(shareNum, delta);
+    }
+
+    /**
+     * Adds delta to a counter, clamping the result to the range 0..Integer.MAX_VALUE so it can
+     * neither go negative nor wrap around; a counter that is already negative comes back as 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public void setShowWeixinState(boolean showWeixinState) {
         this.showWeixinState = showWeixinState;
     }
